The database migration runs silently. When a user's file fails to upgrade, nothing says which version it started from or which step broke. Several things also pass without a trace: a run that ends short of the requested version, an existing field kept with a different type than a step wants, images being reclassified, and device registrations whose empty values are about to be made required. We want the Realm log to tell this story, with problems standing out from routine progress and no user data in the messages. Schema results and thrown exceptions must stay as they are.

The migration is the one piece of code that meets every old database file in the field, and it says nothing about what it does. In migrate, a chain of ifs on oldVersion applies one step after another, and the newVersion parameter is never read in that chain. If a step throws, the exception escapes with whatever message Realm gives it. The stack trace would name the helper, but not the version the file had at the start, nor the target.

The chain already holds the fact I need. oldVersion is incremented only after a step returns, so at the moment of a failure it still equals the version whose step was running. One try around the whole chain, with a catch for RuntimeException, can therefore name the broken step without any extra bookkeeping. I only have to keep the starting value in a separate startVersion, because oldVersion moves.

The obvious alternative is a log call at the top of every if block. That gives nine nearly identical lines, and it only helps if routine messages are switched on when the failure happens. An error line written in the catch is useful on its own. After logging I rethrow the same exception object, so whoever opens the database gets exactly the type and message it gets today.

The last block needs one small adjustment. It currently runs addCommentsSchema for version 8 and does not increment, so a complete run leaves oldVersion at 8. If I want to compare the reached version with the requested one, that block has to advance too. Nothing after the chain reads the value today, so the increment affects only my own comparison. The two comments that talk about the missing increment must be reworded to match.

Take a file at version 6 with a target of 9. Today the steps for 6, 7 and 8 run and nothing is written. With the new lines, an info message says that migration from version 6 to 9 started, the same three steps run in the same order, oldVersion ends at 9, and a second message says it finished. If the step for 6 throws, the error line reads that migration from version 6 to 9 failed in the step from version 6, and the exception carries on upwards.

The comparison also covers a mistake that is easy to make later. Suppose someone raises the target to 10 and forgets to write a step for 9. Today the chain falls through quietly and migrate returns normally. With the new lines the run stops at 9 and a warning says so, naming 10 as the requested version. I keep this a warning and not an exception, because throwing would change the outcome for a file that opens today, and this work is about visibility only.

The second silent spot is addFieldIfMissing. When a field already exists it returns at once, and its own comment admits that the existing type may differ from the one passed. That is a sensible policy for a tolerant migration, but the difference deserves a trace. I keep the early return and call a small reporting method first, which compares the stored RealmFieldType with the one that matches the requested Java class.

For example, if a step asks for an int field and the table already holds a string field by that name, the present lines return and leave no sign. The new lines also return without touching the field, but warn that it was kept as STRING while a step asked for int. If the stored type is INTEGER there is no warning, since int and long both map to INTEGER. A class the mapping does not know yields null, and the method then stays quiet instead of raising a false alarm.

I leave attributes out of that comparison. A kept field may lack a primary key or a required flag, and this report does not catch it. Checking types covers the difference that breaks reads most directly, and the comment in addFieldIfMissing is worded so that it promises a report for the type only.

The texture step rewrites existing image rows. It reads imported, sets imageType to 1 or 0, and then drops imported, after which the source of the decision is gone. Counting both branches inside the same transform costs almost nothing. With three images, one of them imported, the present lines store 1, 0 and 0 and say nothing; the new lines store the same values and report 1 imported and 2 not imported. The lambda can only capture effectively final locals, so the counters live in a two-element int array.

The device registration step makes deviceId and token required. Rows that hold null in those fields are probably converted to a default value by Realm, so after setRequired returns the fact that they were null is lost. I count the nulls before the first setRequired call and warn if there are any. This takes one additional read-only pass over that table, which is probably very small. The message carries counts only, because a device id or a token has no place in a log.

For the output channel I use RealmLog. It belongs to the library this class already depends on, so the messages land beside Realm's own output and obey the same level setting. Its default level probably hides info and debug, which suits me: a normal upgrade stays quiet, while warnings and the error line come through. Table creation goes to debug, and only when getOrCreateTable really creates something; an existing table is returned as before without a message.

Compatibility is simple. RealmDiskStore builds its configuration with new AppRealmMigration(), and the class keeps its implicit constructor and its public methods, so that call still works. The catch covers RuntimeException and not Error, so a fatal Error still passes straight through without my error line. I accept that, since logging during an out-of-memory condition, for instance, is of doubtful value.

Tests for this need a real Realm, so they are probably instrumented, with a logger registered on RealmLog to collect messages. They should pin down that a file at 6 yields start and finish messages for 9, that a failing step logs its version and rethrows the same exception, and that a target of 10 gives the stopped warning. They should also check that a mismatched field stays unchanged but is reported, that the image counts match the stored imageType values, and that null registrations are counted with no token text in the output.

@@ -4,7 +4,9 @@
  * next block matches too. For example, a file at version 6 runs the steps for 6, 7 and 8. Most
  * steps go through getOrCreateTable and addFieldIfMissing, so tables and fields that already exist
  * are left as they are. equals and hashCode make every instance of this exact class equal, so
- * configurations built with separate migration objects compare the same.
+ * configurations built with separate migration objects compare the same. Progress, suspicious
+ * findings and failures are written to RealmLog; messages hold versions, names and counts, never
+ * stored values.
  */
 package com.brivirel.coloring_book.data.db;
 
@@ -21,9 +23,11 @@
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+import io.realm.log.RealmLog;
 
 public class AppRealmMigration implements RealmMigration {
 
@@ -76,6 +80,8 @@
         }
 
         //add texture id and image type to images, derive the type from the imported flag, then drop that flag
+        // Counts images per imageType for the log: index 0 not imported, index 1 imported.
+        final int[] typeCounts = new int[2];
         getOrCreateTable(schema, Image.class.getSimpleName()).
                 addField("textureId", String.class).
                 addField("imageType", int.class).
@@ -86,12 +92,15 @@
                     // addField directly, so they must not exist yet.
                     if (obj.getBoolean("imported")) {
                         obj.setInt("imageType", 1);
+                        typeCounts[1]++;
                     } else {
                         obj.setInt("imageType", 0);
+                        typeCounts[0]++;
                     }
                     obj.setString("textureId", "0");
                 }).
                 removeField("imported");
+        RealmLog.info("Image.imported replaced by imageType: %d imported, %d not imported", typeCounts[1], typeCounts[0]);
     }
 
     /**
@@ -156,6 +165,15 @@
     private void addDeviceRegistrationSchema(final RealmSchema schema) {
         RealmObjectSchema tableSchema = getOrCreateTable(schema, DeviceRegistration.class.getSimpleName());
         if (tableSchema != null) {
+            // Once the fields are required, nulls can no longer be told apart, so count them first.
+            final int[] nullCounts = new int[2];
+            tableSchema.transform(obj -> {
+                if (obj.isNull("deviceId")) nullCounts[0]++;
+                if (obj.isNull("token")) nullCounts[1]++;
+            });
+            if (nullCounts[0] > 0 || nullCounts[1] > 0) {
+                RealmLog.warn("DeviceRegistration has nulls in fields becoming required: %d in deviceId, %d in token", nullCounts[0], nullCounts[1]);
+            }
             tableSchema.setRequired("deviceId", true);
             tableSchema.setRequired("token", true);
         }
@@ -210,43 +228,58 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         final RealmSchema schema = realm.getSchema();
+        // oldVersion advances with every step, so the version of the file is kept for the log.
+        final long startVersion = oldVersion;
+        RealmLog.info("Migration from version %d to %d started", startVersion, newVersion);
         // These are sequential ifs rather than else-ifs, which is what lets one call run several
-        // steps. A new step needs this chain to increment past 8 and then check for 9.
-        if (oldVersion == 0) {
-            addImageUploadTimeSchema(schema);
-            oldVersion++;
-        }
-        if (oldVersion == 1) {
-            addBackupInfoSchema(schema);
-            oldVersion++;
-        }
-        if (oldVersion == 2) {
-            addImageParentIdSchema(schema);
-            oldVersion++;
-        }
-        if (oldVersion == 3) {
-            addTextureSchema(schema);
-            oldVersion++;
-        }
-        if (oldVersion == 4) {
-            addUserAndFilterSchema(schema);
-            oldVersion++;
-        }
-        if (oldVersion == 5) {
-            addChristmasSchema(schema);
-            oldVersion++;
-        }
-        if (oldVersion == 6) {
-            addDeviceRegistrationSchema(schema);
-            oldVersion++;
-        }
-        if (oldVersion == 7) {
-            addCoinsSchema(schema);
-            oldVersion++;
-        }
-        // Last step: 9 is the schemaVersion RealmDiskStore sets, so no increment follows.
-        if (oldVersion == 8) {
-            addCommentsSchema(schema);
+        // steps. A new step needs a check for 9 at the end of this chain.
+        try {
+            if (oldVersion == 0) {
+                addImageUploadTimeSchema(schema);
+                oldVersion++;
+            }
+            if (oldVersion == 1) {
+                addBackupInfoSchema(schema);
+                oldVersion++;
+            }
+            if (oldVersion == 2) {
+                addImageParentIdSchema(schema);
+                oldVersion++;
+            }
+            if (oldVersion == 3) {
+                addTextureSchema(schema);
+                oldVersion++;
+            }
+            if (oldVersion == 4) {
+                addUserAndFilterSchema(schema);
+                oldVersion++;
+            }
+            if (oldVersion == 5) {
+                addChristmasSchema(schema);
+                oldVersion++;
+            }
+            if (oldVersion == 6) {
+                addDeviceRegistrationSchema(schema);
+                oldVersion++;
+            }
+            if (oldVersion == 7) {
+                addCoinsSchema(schema);
+                oldVersion++;
+            }
+            // Last step: it ends at 9, the schemaVersion RealmDiskStore sets.
+            if (oldVersion == 8) {
+                addCommentsSchema(schema);
+                oldVersion++;
+            }
+        } catch (RuntimeException e) {
+            // oldVersion advances only after a step returns, so here it names the failed step.
+            RealmLog.error(e, "Migration from version %d to %d failed in the step from version %d", startVersion, newVersion, oldVersion);
+            throw e;
+        }
+        if (oldVersion == newVersion) {
+            RealmLog.info("Migration from version %d to %d finished", startVersion, newVersion);
+        } else {
+            RealmLog.warn("Migration from version %d stopped at %d, but %d was requested", startVersion, oldVersion, newVersion);
         }
     }
 
@@ -265,13 +298,37 @@
     private RealmObjectSchema getOrCreateTable(final RealmSchema schema, final String tableName) {
         // Returns the existing table when present, otherwise a new empty one, so a step can run on
         // a file that already has the table.
-        return schema.contains(tableName) ? schema.get(tableName) : schema.create(tableName);
+        if (schema.contains(tableName)) {
+            return schema.get(tableName);
+        }
+        RealmLog.debug("Creating table %s", tableName);
+        return schema.create(tableName);
+    }
+
+    private RealmFieldType realmTypeOf(final Class<?> fieldType) {
+        // Covers the types the steps use; null means that the type cannot be compared.
+        if (fieldType == String.class) return RealmFieldType.STRING;
+        if (fieldType == int.class || fieldType == long.class) return RealmFieldType.INTEGER;
+        if (fieldType == boolean.class) return RealmFieldType.BOOLEAN;
+        if (fieldType == float.class) return RealmFieldType.FLOAT;
+        return null;
+    }
+
+    private void reportKeptField(final RealmObjectSchema schema, final String fieldName, final Class<?> fieldType) {
+        final RealmFieldType expectedType = realmTypeOf(fieldType);
+        final RealmFieldType actualType = schema.getFieldType(fieldName);
+        if (expectedType != null && expectedType != actualType) {
+            RealmLog.warn("Kept field %s.%s as %s, but a step asked for %s", schema.getClassName(), fieldName, actualType, fieldType.getSimpleName());
+        }
     }
 
     private void addFieldIfMissing(final RealmObjectSchema schema, final String fieldName, final Class<?> fieldType, final FieldAttribute... fieldAttributes) {
         // An existing field is kept unchanged, even if its type or attributes differ from the ones
-        // passed.
-        if (schema.hasField(fieldName)) return;
+        // passed. A differing type is reported in the log.
+        if (schema.hasField(fieldName)) {
+            reportKeptField(schema, fieldName, fieldType);
+            return;
+        }
         // With no attributes the varargs array is empty, so the plain addField overload is used.
         if (fieldAttributes != null && fieldAttributes.length > 0) {
             schema.addField(fieldName, fieldType, fieldAttributes);
